The only way to change what a product-detail bottom sheet shows is to assign `items` and then call a notify method. Without working out the differences itself, a caller has to refresh everything, so one changed total or address field rebinds every row, including the field the user is typing in.

Please add an `updateItems` method that takes the new list and refreshes only the rows whose content differs. An address field that already shows the new value, because the user just typed it, must be left alone. Any other address field that changes should update in place. Plain assignment to `items` must keep working exactly as it does now.

The adapter holds its rows in `items`, a plain `var` with no custom setter. The comment above it says that assigning a new list does not notify the adapter, so the caller must call a notify method afterwards. The adapter therefore gives no help in finding out which rows changed. A caller that does not compare the lists itself has only `notifyDataSetChanged`, which rebinds every visible row.

That is a poor fit for a sheet with text fields. `ProductDetailActivity` assigns `items` on separate checkout, address and payment adapters, and it also receives `onEditTextChanged`. It probably writes the edited value back into the address list. If a full refresh follows, the field being edited is rebound in the middle of typing, and that can cost it the cursor position or the focus.

I want one method, `updateItems`, that compares the current list with the new one, stores the new one and dispatches only the differences. `DiffUtil` is the natural tool, because it ships in the same recyclerview library the file already imports and it turns a comparison of two lists into the right insert, remove, move and change calls.

I considered putting this into a setter on `items`, and I decide against it. Existing callers assign the property and then do their own notifying, or perhaps deliberately do not notify after a keystroke. A setter that dispatches changes would alter both patterns without warning. A separate method leaves assignment as it is, and each caller can move over when it suits.

The comparison needs two answers per pair of rows. The first is whether they are the same row. For search results I use `placeId`, since a list of predictions holds many rows of one class. For everything else the class is enough, because a sheet has one subtotal row, one city row and so on. If a sheet ever held two headers, the update would still be correct, only perhaps less economical.

The second answer is whether the content is the same, and here `==` is not enough. Address field items compare equal by class alone, so `==` would call a city of "Austin" and a city of "Boston" the same, and the row would never update. `fieldText` therefore pulls out the actual value for the seven address fields and returns null for every other item. Those other items fall back to `==`. I list every subtype in that `when` rather than use an `else`, because an `else` would quietly put a future address field back on the class-only comparison.

For an address field, the old item's value is also the wrong thing to compare with. What matters is the text on screen, and that moves away from the bound item as soon as the user types. So I keep `typedText`, a map from field item to the text last typed. `onTextChanged` fills it before it calls the listener, so an owner that calls `updateItems` straight from the callback already meets the up-to-date entry. Binding a field removes its entry, because from then on the row shows the item's own value. The class-only equality helps here, since any city item finds the city entry.

Take a city row bound with "Austi", where the user adds an "n". With the present lines the listener is told "Austin", but the adapter offers nothing to apply a new list except assignment plus a notify call, and a full refresh binds the city row again. With `updateItems`, the map holds "Austin", the new item holds "Austin", the contents count as the same, and the row is not touched. If a chosen place then sets the city to "Boston", "Austin" differs from "Boston" and the city row alone is rebound, provided the other rows are unchanged.

I treat null and the empty string as equal for address fields. If the user clears a field and the owner stores null, rebinding would gain nothing, because both most likely show as an empty field. Going from "Austin" to null still counts as a change, since "Austin" differs from the empty string.

When a field does change, I want its existing view reused. A change without a payload normally makes the default item animator cross-fade between two holders, which takes the focus away. `getChangePayload` therefore returns a payload for address fields, so the same holder is bound again in place. The other rows return null and keep the ordinary change animation.

Reusing the holder has a side effect I have to handle. `unbind` is called when an address holder is recycled, but a bind with a payload happens without recycling. Each bind creates a new `EditTextChangeListener`, so the earlier watcher could remain attached beside it and report edits twice over. The new `onBindViewHolder` overload with payloads calls `unbind` first and then lets the superclass run the normal bind. I still have to check in `ProductDetailAddressSheetHolder` that `unbind` detaches the watcher and that a `bind` right after it is safe.

Some limits belong in the method's comment. The comparison looks at the items, so a model object changed in place and shared by both lists looks unchanged, and that row would stay stale. Callers in that position should keep assigning `items` and notifying. The new list is copied with `toList`, so a caller that later alters its own mutable list does not disturb the next comparison. A row left alone also keeps the item it was bound with in its click listener and watcher. That item equals the current one, but for a typed field its value may be older, so an owner should take the text from the `text` argument.

An entry in `typedText` can outlive the row on screen, for example after a field scrolls away. I checked whether that could hide a needed update, and it cannot. A field that has been recycled is bound from `items` before it appears again, and that bind drops the entry. The worst outcome is one unnecessary change notification. The existing double report per keystroke, once from `onTextChanged` and once from `afterTextChanged`, stays as it is. If both calls lead to `updateItems`, the second finds nothing to do for that field.

Tests should pin down the notifications with an adapter data observer. Changing only the total should give a single change at its position, and replacing one prediction with another of a different `placeId` should give a removal and an insertion. A city going from "Austin" to "Boston" should give one change carrying a payload. After text passes through the watcher, an update with that same text should give no notification at all. Finally, plain assignment to `items` should still notify nobody.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that constant into a holder class, and onBindViewHolder binds the item.
  * Row taps, checkout button taps and text edits are all passed to the single OnClickListener given
  * to the constructor. Address field holders get a fresh TextWatcher on each bind, and unbind is
- * called on them when they are recycled.
+ * called on them when they are recycled or are about to be bound again in place. updateItems swaps
+ * the list and redraws only the rows whose content differs from what they show.
  */
 package co.renretor.renretor.ui.productDetail
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.renretor.renretor.holder.CommonHeaderHolder
@@ -33,9 +35,53 @@
 
     /**
      * All three overrides read this list. Assigning a new list does not notify the adapter by
-     * itself, so the caller must call a notify method afterwards.
+     * itself, so the caller must call a notify method afterwards, or use updateItems instead.
      */
     var items: List<Item> = listOf()
+
+    /**
+     * The text the user has typed into each address field since it was last bound. Address items
+     * are equal by field class, so any item of a field finds that field's entry.
+     */
+    private val typedText = mutableMapOf<Item, String>()
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so no notify call is needed. An
+     * address field that already shows its new value is not bound again, which leaves the cursor
+     * alone while the user types. Such a row keeps reporting the item it was bound with, which
+     * equals the new one but may carry older text.
+     *
+     * Rows are compared through their items, so a model that was changed in place looks unchanged.
+     * Assign `items` and notify the adapter in that case.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the value of an address field, with null read as empty text, or null when the item is
+     * not an address field. There is no else branch, so a new subtype must be placed here too.
+     */
+    private fun fieldText(item: Item): String? = when (item) {
+        is Item.ADDRESS_ENTRY_NAME -> item.name.orEmpty()
+        is Item.ADDRESS_ENTRY_ADDRESS_LINE_1 -> item.addressLine1.orEmpty()
+        is Item.ADDRESS_ENTRY_ADDRESS_LINE_2 -> item.addressLine2.orEmpty()
+        is Item.ADDRESS_ENTRY_CITY -> item.city.orEmpty()
+        is Item.ADDRESS_ENTRY_STATE -> item.state.orEmpty()
+        is Item.ADDRESS_ENTRY_ZIP_CODE -> item.zipCode.orEmpty()
+        is Item.ADDRESS_ENTRY_COUNTRY -> item.country.orEmpty()
+        is Item.CHECKOUT_DETAIL_ADDRESS,
+        is Item.CHECKOUT_DETAIL_PAYMENT,
+        is Item.CHECKOUT_DETAIL_SUBTOTAL,
+        is Item.CHECKOUT_DETAIL_SHIPPING,
+        is Item.CHECKOUT_DETAIL_TOTAL,
+        is Item.ADDRESS_SEARCH_RESULT,
+        is Item.ADDRESS_ENTRY_HEADER -> null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -228,10 +274,27 @@
                     // The watcher itself, as an inner class, still reaches the adapter's
                     // `listener`. A new watcher is made on each bind, tied to this item.
                     val listener = EditTextChangeListener(item)
+                    // From here on the row shows the item's own value, not what was typed before.
+                    typedText.remove(item)
                     holder.bind(item, listener)
                 }
             }
         }
+    }
+
+    /**
+     * A bind with payloads reuses a holder that was not recycled, so an address field holder is
+     * unbound first. Otherwise its previous TextWatcher could stay attached beside the new one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ProductDetailAddressSheetHolder) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -258,6 +321,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Recorded before the listener runs, because the owner may call updateItems from it.
+            typedText[item] = s?.toString().orEmpty()
             // Both onTextChanged and afterTextChanged forward the edit, so one keystroke calls
             // onEditTextChanged twice with the same text.
             listener.onEditTextChanged(s?.toString(), item)
@@ -265,7 +330,53 @@
 
     }
 
+    /**
+     * Compares two lists for updateItems. The class is inner so it can read the typed text.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Search results share one class, so the place tells them apart.
+            if (oldItem is Item.ADDRESS_SEARCH_RESULT && newItem is Item.ADDRESS_SEARCH_RESULT) {
+                return oldItem.result.placeId == newItem.result.placeId
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Address items are equal whatever their value, so their text is compared instead,
+            // starting from what the row shows now.
+            val newText = fieldText(newItem) ?: return oldItem == newItem
+            return (typedText[oldItem] ?: fieldText(oldItem)) == newText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload makes RecyclerView rebind the same holder, so the field keeps its focus.
+            return if (fieldText(newItems[newItemPosition]) != null) FIELD_TEXT_PAYLOAD else null
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change to an address field's text. Only its presence matters, not its value.
+         */
+        private const val FIELD_TEXT_PAYLOAD = "field_text"
+
         /**
          * These values are used only as RecyclerView view-type ids, so they must stay distinct
          * from one another.
